The email prompt always plays its staged entrance when it is attached to a window. The title fades in first, and the buttons, the hint and the email field follow. The field cannot take focus or open the keyboard until it has finished widening, so the user waits close to two seconds before they can type. Some screens would rather show the prompt ready to use at once, for example when returning to it or when motion should be kept to a minimum.

The host should be able to turn the entrance off before showing the view. When it is off, every part of the prompt should appear immediately, the email field should be focused with the keyboard requested, and the logo should resume as it does today. The default must stay the animated entrance.

Today onAttachedToWindow calls startEntranceAnimation with no condition. That method sets the title, both buttons, the hint and the field to alpha 0 and shrinks the field to a scaleX of 0.20. Its listener runs onTitleFadeEnd when the 1000 ms title fade ends. From there the field gets a 400 ms widening, and only onEmailScaleEnd makes it focusable and posts focusEmailField after 500 ms and startLogoAnimation after 200 ms. The host has no way to get the prompt into its ready state without sitting through that whole chain.

Worked through with those numbers, and with the 200 ms start delay set for the field's fade still applying to its widening, the field becomes focusable about 1600 ms after attaching, the logo resumes at about 1800 ms, and the field is focused with the keyboard requested at about 2100 ms. Under the new lines, with the entrance turned off, the alphas are 1 and the scale is 1 as soon as onAttachedToWindow runs. The field is focusable straight away, the logo resumes at once, and the focus call runs on the next message of the view's queue.

I want a plain boolean option on the view, defaulting to true, with a public setter, setEntranceAnimationEnabled. The activity creates the view with new EmailPromptView(this) and only uses the one-argument constructor. A setter leaves that call untouched, and a caller that never touches it gets exactly today's behaviour. A second constructor parameter would also work, but it would split construction for one flag, and the other configuration here (setTitle, setHint, setSkipBtnText, setPresenter) already goes through setters.

I also considered shortening the existing chain by setting every duration to zero. That would still run through two listeners and two Handler delays, and the field would still start unfocusable. A separate path, showWithoutEntranceAnimation, is clearer. It puts every view into the same final state the animated chain ends in: alpha 1 on the title, buttons, hint and field, scaleX 1 on the field, and focusable plus focusable-in-touch-mode. It then reuses startLogoAnimation and focusEmailField so both paths end identically. That includes focusEmailField resetting the hint to R.string.txt_email and requesting SHOW_IMPLICIT input, and startLogoAnimation capping the logo at 0.5 before resuming.

The focus call goes through the view's own post rather than a direct call or a new Handler. onAttachedToWindow runs before the first layout of this view. Requesting focus and showing the soft input is more reliable once the view has been laid out in its window, and posting gets that without inventing a delay. Since the path runs only from onAttachedToWindow, the view is attached when post is called, so the runnable goes onto the attached view's queue.

The setter takes effect at the next attach, because the flag is only read in onAttachedToWindow. I document that on the setter and say it should be called before the view is added. Toggling it while attached does nothing until a later re-attach, and that is acceptable for a display option. If the view is detached and re-attached with the option off after an animated attach, the immediate path sets alphas and scale to their final values regardless of where a previous run left them. One case stays imperfect: a leftover title animator from an earlier attach could still fire onTitleFadeEnd. I am not cancelling those animators, because cancelling a ViewPropertyAnimator can itself dispatch the end callback and start the chain.

The header comment states that the entrance plays when attached and that the field is only made focusable after scaling. Both become conditional, so I extend it to describe the disabled path. The new field also gets a short doc comment, in the same style as listenersAttached. setupViews keeps making the field unfocusable, since the animated path still depends on that and the immediate path overrides it at attach.

A test should check that a freshly built view still starts the animated entrance on attach: title alpha 0 and field scaleX 0.20 right after attaching, field not focusable. With the option turned off before attaching, it should check title, buttons, hint and field at alpha 1, field scaleX 1, field focusable, and, after the main looper idles, the field holding focus and the hint showing R.string.txt_email.

@@ -3,8 +3,10 @@
  * send button and the keyboard's Enter or Done submit, the second button skips, and typing hides
  * the inline error. When attached to a window it plays a staged entrance: the title fades in, then
  * the buttons, the hint and the email field appear. Only after the field has scaled to full width
- * is it made focusable, focused and shown the keyboard, while the logo animation resumes. The
- * presenter must be set through setPresenter before any button is pressed.
+ * is it made focusable, focused and shown the keyboard, while the logo animation resumes. When the
+ * entrance is turned off through setEntranceAnimationEnabled before attaching, every view is shown
+ * in its final state at once, the field is made focusable immediately and focused once posted, and
+ * the logo resumes. The presenter must be set through setPresenter before any button is pressed.
  */
 package com.app.tgtg.activities.postpurchase.email;
 
@@ -59,6 +61,11 @@
      * and editor listeners are simply replaced by their setters.
      */
     private boolean listenersAttached = false;
+    /**
+     * Whether attaching to a window plays the staged entrance; when false every view is shown in
+     * its final state at once.
+     */
+    private boolean entranceAnimationEnabled = true;
 
     private EmailPromptContract.Presenter presenter;
 
@@ -71,7 +78,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startEntranceAnimation();
+        if (entranceAnimationEnabled) {
+            startEntranceAnimation();
+        } else {
+            showWithoutEntranceAnimation();
+        }
+    }
+
+    // Show every view in its final state at once and focus the email field straight away
+    private void showWithoutEntranceAnimation() {
+        title.setAlpha(1);
+        btnPositive.setAlpha(1);
+        btnNegative.setAlpha(1);
+        tvHint.setAlpha(1);
+
+        tfEmail.setScaleX(1);
+        tfEmail.setAlpha(1);
+        tfEmail.setFocusable(true);
+        tfEmail.setFocusableInTouchMode(true);
+
+        startLogoAnimation();
+        // Posted so the field is focused once the view is laid out in its window.
+        post(() -> focusEmailField());
     }
 
     public void setupViews() {
@@ -255,6 +283,14 @@
         btnNegative.setText(context.getString(buttonResourceId));
     }
 
+    /**
+     * Turns the staged entrance on or off. Takes effect the next time the view is attached to a
+     * window, so call it before the view is added. Enabled by default.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
     @Override
     public void setPresenter(EmailPromptContract.Presenter presenter) {
         this.presenter = presenter;
